The overtime lookup can only fetch the entry of one exact day. Moving to the previous or next recorded day, for example when paging past days with no entry, means probing day after day. The lookup also ignores its kind: any kind value quietly runs the exact-day query.

It should also be able to return the entry of the nearest earlier recorded day (kind 4) and of the nearest later one (kind 5). Each gives null when none exists and maps rows exactly as today. Kind 3 must behave as now. Any other kind should be rejected when the lookup is built, not run as a day query.

Today `invoke` always prepares `SELECT * FROM overtime WHERE id = ?` and binds the `LocalDate` from `param` as its ISO text. It steps once and returns either null or an `Overtime` built from the row. The `kind` field is stored by the constructor, but nothing reads it. Kind 3 is the only kind the DAO creates, so in practice this is the exact-day lookup and nothing else. A screen that wants to jump from one recorded day to the next has no query for that. It would have to build lookups for day after day until one comes back non-null. That costs one query per empty day and has no natural stopping point when there is no further entry.

The rest of the code already fits a neighbour lookup. The statement reads one row, the mapping turns that row into an `Overtime`, and "no row" already becomes null. The missing piece is choosing the SQL. So I let the kind pick one of three statements. Kind 3 stays the exact match. Kind 4 becomes `id < ? ORDER BY id DESC LIMIT 1`, and kind 5 becomes `id > ? ORDER BY id ASC LIMIT 1`. Each of these yields at most one row, so the single `step()` and the mapping that follows stay as they are. The column index lookups, the null-id check, the time parsing and the epoch-second instants all stay the same. The `finally` that closes the statement also stays.

The comparisons only work because of how the key is stored. `LocalDate.toString` gives zero-padded yyyy-MM-dd text, so ordering the text orders the dates. For example, 2024-01-29 sorts before 2024-01-31, which sorts before 2024-02-02. The comment on the bind line already says the text matches the stored key. I extend it to say the padding also makes the ordering hold, because the new kinds depend on that.

I considered a range query that returns a list of entries between two days. It would need a second parameter shape, a loop over `step()`, and a different return type. It would also force the row mapping into a helper and move most of the method. The neighbour lookups keep the contract the DAO already relies on, one `Overtime` or null. They also keep `param` a single `LocalDate`.

Unknown kinds need a decision. Today a kind of, say, 7 silently runs the exact-day query. That hides a caller's mistake and would hide it even more once kinds actually mean something. I resolve the SQL in a small static `sqlFor` and call it from the constructor. The result goes into a private `sql` field, which `prepare` then uses. A bad kind throws `IllegalArgumentException` when the block is built, on the caller's side. It does not surface later inside the query run on the database connection. Nothing is prepared yet at that point, so no statement is left open. The DAO passes 3, which still builds the same SQL text as before. The public `kind` and `param` fields and the constructor signature stay unchanged.

Take a table holding 2024-01-29, 2024-01-31 and 2024-02-02. With `param` 2024-01-31 and kind 3, both the current and the new code return the 2024-01-31 entry. With kind 4, the current code ignores the kind and also returns 2024-01-31. The new code returns the 2024-01-29 entry. With `param` 2024-01-30 and kind 5, the current code returns null because no row has that id. The new code returns the 2024-01-31 entry. With `param` 2024-02-02 and kind 5, the new code finds nothing later and returns null, through the same early return as an empty exact match. That comment changes to say "no matching row" instead of "no row for the day".

There are some edge cases. Kinds 4 and 5 are strict, so a day never finds itself; with kind 4, a day that has its own entry still gets the one before it. A neighbour row whose id is null still throws, as it does now. A neighbour with null start or end times maps them to null, exactly like the exact match. Dates past year 9999 render with a sign and would break the text ordering, but the stored keys are probably ordinary calendar days, so I only note it. The header comment and the class Javadoc both describe a lookup "by day" for kind 3 only, so I rewrite both to describe all three kinds and the early rejection.

A test should cover three things. The first is each neighbour kind against a table with a gap, checking that the nearest row is returned and not merely any earlier or later one. The second is that null comes back at both ends of the table. The third is that constructing with kind 7 throws, while kind 3 still returns the same `Overtime` as before for an existing and a missing day.

@@ -1,8 +1,10 @@
 /*
- * Looks up one row of the overtime table by day and maps it to an Overtime, or gives null when no
- * row matches. The day comes from param as a LocalDate and is bound as its ISO text, which is the
- * form the id column stores. Start and end times are parsed from text, and the two instants are
- * read as epoch seconds. The statement is closed in finally, whether the read returns or throws.
+ * Looks up one row of the overtime table and maps it to an Overtime, or gives null when no row
+ * matches. The row is the one of the given day, the nearest day before it or the nearest day after
+ * it, depending on the kind. The day comes from param as a LocalDate and is bound as its ISO text,
+ * which is the form the id column stores. Start and end times are parsed from text, and the two
+ * instants are read as epoch seconds. The statement is closed in finally, whether the read returns
+ * or throws.
  */
 package queries;
 
@@ -20,34 +22,40 @@
 import java.time.LocalTime;
 
 /**
- * Reads the overtime entry of one day, or null when there is none (kind 3, the only kind the DAO
- * makes). The day is fixed at construction, and the connection is passed to invoke.
+ * Reads one overtime entry relative to a day, or null when there is none. Kind 3, the one the DAO
+ * makes today, reads the entry of the day itself; kind 4 reads the entry of the latest earlier
+ * day and kind 5 the entry of the earliest later day, so a caller can step from one recorded day
+ * to the next. Any other kind is refused at construction. The day is fixed at construction, and
+ * the connection is passed to invoke.
  */
 public final class QueryBlock implements Function1 {
 
     public QueryBlock(int kind, Object param) {
         this.kind = kind;
         this.param = param;
+        this.sql = sqlFor(kind);
     }
 
     public final int kind;
     public final Object param;
+    private final String sql;
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM overtime WHERE id = ?");
+        SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             // Placeholder indexes start at 1. LocalDate.toString gives yyyy-MM-dd, for example
-            // 2024-01-31, which matches the stored key.
+            // 2024-01-31, which matches the stored key. Being zero padded, the text also sorts in
+            // day order, so the comparisons of kinds 4 and 5 order days as dates.
             _stmt.bindText(((LocalDate) param).toString(), 1);
             final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             final int _cursorIndexOfStartTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startTime");
             final int _cursorIndexOfEndTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endTime");
             final int _cursorIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
             final int _cursorIndexOfUpdateTIme = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updateTIme");
-            // No row for the day gives null rather than an exception.
+            // No matching row, for the day or a neighbour, gives null rather than an exception.
             if (!_stmt.step()) {
                 return null;
             }
@@ -75,4 +83,21 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Picks the statement of a kind. Kinds 4 and 5 take a single row with LIMIT 1, ordered so that
+     * the row read is the nearest day to the given one on that side.
+     */
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case 3:
+                return "SELECT * FROM overtime WHERE id = ?";
+            case 4:
+                return "SELECT * FROM overtime WHERE id < ? ORDER BY id DESC LIMIT 1";
+            case 5:
+                return "SELECT * FROM overtime WHERE id > ? ORDER BY id ASC LIMIT 1";
+            default:
+                throw new IllegalArgumentException("Unknown overtime query kind: " + kind);
+        }
+    }
 }
